A learner who cannot catch a sentence at normal speed has no way to slow it down: the listen button in the translation quiz always replays the recording at full speed. Offer a slower replay of the same recording beside the existing one, only when the quiz has audio. The listen button must keep playing at normal speed, even right after a slow replay.

The listen button currently does all its work inside its own onClick. If quiz.audios is not empty, it releases the player held in mediaPlayer, creates a new one from quiz.audios[0], stores it and starts it. No playback speed is set anywhere in that sequence, so every tap sounds the same. Someone who misses a word can only hear it again at the same pace, which is a real gap in an exercise that depends on understanding the sentence.

A second button needs the same release, create and start sequence with one extra step. Copying the onClick body would leave two places that must both remember to release the old player, so I move the sequence into a local function, replayAudio, next to the mediaPlayer state. It takes a speed that defaults to 1.0f. I considered making repeated taps on the listen button alternate between normal and slow, but then the result of a tap would depend on hidden state. A separate button labelled 0.7x says what it does, and the label needs no translation.

The speed goes through the playbackParams of MediaPlayer. I read the current parameters from the new player and change only their speed, so the pitch setting is left alone and the voice should not drop in tone. This happens after MediaPlayer.create, which returns a prepared player, and before start. For a speed of 1.0f I skip the step entirely, so the listen button makes the same player calls as it does now. Playback parameters need API level 23, so the module's minimum SDK has to be checked. If create returns null, the safe call does nothing, just as the present safe-call start does.

Take a quiz with one audio entry. Today a tap on the listen button creates a player for quiz.audios[0] and plays it at 1.0, and there is no other choice. With the change that tap gives the same result, while a tap on 0.7x replaces the player with one whose speed is 0.7f. A following tap on the listen button creates another fresh player, so the slow speed does not carry over. With an empty quiz.audios, the listen button is still drawn and still does nothing, and the slow button is not drawn at all, because a new control that can never work would only confuse.

A UI test should pin down that 0.7x appears when quiz.audios has an entry and is absent when the list is empty. A test on a device should check that a slow replay followed by a normal one ends with a player at speed 1.0. The new button takes another 35.dp plus a 5.dp gap in the row, so the layout should also be checked on a narrow screen with the explanation button present.

@@ -108,6 +108,23 @@
     // Holding the player in state lets the replay button and onDispose release the same instance.
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
 
+    // Plays the first audio entry from the start at the given speed; does nothing without audio.
+    fun replayAudio(speed: Float = 1.0f) {
+        if (quiz.audios.isNotEmpty()) {
+            // Releasing the previous player first, whether it came from auto-play or an earlier
+            // replay, keeps only one live instance in state.
+            mediaPlayer.value?.release()
+
+            mediaPlayer.value = MediaPlayer.create(context, Uri.parse(quiz.audios[0]))
+            mediaPlayer.value?.let { player ->
+                if (speed != 1.0f) {
+                    player.playbackParams = player.playbackParams.setSpeed(speed)
+                }
+                player.start()
+            }
+        }
+    }
+
     // Keyed on the check-pressed value, so the check runs on first composition and again each time
     // that value changes.
     LaunchedEffect(config.checkPressed.value) {
@@ -241,18 +258,7 @@
                         }
 
                         DescriptionButton(
-                            onClick = {
-                                if (quiz.audios.isNotEmpty()) {
-                                    // Releasing the previous player first, whether it came from
-                                    // auto-play or an earlier replay, keeps only one live instance
-                                    // in state.
-                                    mediaPlayer.value?.release()
-
-                                    mediaPlayer.value =
-                                        MediaPlayer.create(context, Uri.parse(quiz.audios[0]))
-                                    mediaPlayer.value?.start()
-                                }
-                            },
+                            onClick = { replayAudio() },
                             width = 35.dp,
                             height = 30.dp,
                             colorIdPair =  COLOR_ID_PAIR_BLUE,
@@ -266,6 +272,22 @@
                             )
                         }
 
+                        // Slow replay, hidden when there is nothing to play.
+                        if (quiz.audios.isNotEmpty()) {
+                            Spacer(Modifier.width(5.dp))
+                            DescriptionButton(
+                                onClick = { replayAudio(speed = 0.7f) },
+                                width = 35.dp,
+                                height = 30.dp,
+                                colorIdPair =  COLOR_ID_PAIR_BLUE,
+                                contentPadding = Pair(0, 0),
+                                cornerPercent = Pair(45, 45),
+                                animateMaxY = -12f
+                            ) {
+                                Text(text = "0.7x", fontSize = 12.sp)
+                            }
+                        }
+
                         Spacer(Modifier.width(10.dp))
                     }
                 }
